MultipleSelectionCombo has no quick way to choose everything or to start over. The pop-up offers one check box per entry and nothing else, so with a long entry list the user has to click every box in turn, and again to undo it. Give the pop-up an optional select-all box above the entries, switched on by calling setSelectAllText with its label and off again with null or an empty label. It should check or clear every entry at once, always reflect whether everything is chosen, and fit in the pop-up. Dialogs that do not ask for it must stay as they are.

The pop-up is filled in initFloatShell, which creates a check box for each entry name when there are any entries. Each box's selection listener adds its own name to selections or removes it, then calls updateText. Nothing there works on more than one name, so choosing n entries always takes n clicks, and clearing them takes n more.

That matters for this control in particular, because the dialogs that use it feed the chosen list into filters. For a filter, "everything except two" is a natural request, and today it means clicking nearly every box. A row that checks everything, followed by two clicks, is much shorter. Clearing a long selection benefits in the same way.

I make the row opt-in. The existing dialogs construct the combo with a list of names, sometimes pass null for the selections, and call setButtonMap and setMessage; none of them expects an extra row. So the label starts out null, and an empty or null label means no row. The label comes from the caller because the control holds no wording of its own, and setMessage already sets the pattern of the dialog supplying the text. The emptiness check is CStringUtil.isNotEmpty, which the class already imports.

One alternative is to add a pseudo-entry to the buttons list and treat it specially in the listener. I reject that because buttons is the caller's own list, and the extra name could then turn up in the displayed text, in the selections and in the mapped result. Keeping the row in its own field, outside both lists, means it is only a control and never a value. It never enters selections, so getSelectedList has nothing new to filter out.

The row's work has two directions. When it becomes checked, I add each entry name that selections does not already contain, so names chosen earlier keep their position and are not duplicated. When it becomes unchecked, I call removeAll with the entry names. That takes out every copy of a name, where the single box's remove takes only the first; a bulk clear should not leave a stray second copy behind. Names in selections that match no entry survive, because the row speaks only for the entries in the pop-up.

Take entries A, B, C with C already selected. Today the user clicks A and then B, and selections goes from [C] to [C, A] to [C, A, B]. With the row, one click checks it, the loop skips C and appends A and B, and selections is again [C, A, B]. The result is the same list in the same order, with one click where there were two. A second click on the row leaves [], and the combo then shows its message if it has one, since that appears only while nothing is selected.

The individual boxes have to follow as well. The listener closures hold their own button and the class keeps no reference to them, so I need a list of the boxes created for the current pop-up. After changing selections, I set every box in that list to the new state. Calling setSelection from code does not raise a selection event in SWT, so the boxes' own listeners do not run and add names a second time.

The dependency also runs the other way. If everything is checked and the user unchecks B, a row that stayed checked would be wrong, and the next click on it would clear rather than complete the selection. So each box's listener refreshes the row after updateText, using containsAll on the entry names. With A, B, C chosen, unchecking B leaves [A, C] and the row becomes unchecked; checking B again makes the row checked. I use plain checked and unchecked rather than a third, greyed look: a partial selection reads as "not everything", and a click then completes it.

Disposed widgets are the trap here. dropDown can dispose floatShell and call initFloatShell again when the control has moved to another shell, and the boxes go with the old shell. If the list of boxes were only ever appended to, the next bulk click would call setSelection on a disposed button and fail. initFloatShell therefore clears the list and resets the row and separator references before creating anything. The row is then recreated from the stored label, and its initial state comes from selections, so preselected names are honoured too.

The size is the other thing that must change. The pop-up's height is the number of entries times the line height plus 5, so 4 entries at a 15 pixel line height give 80. With an extra row and no change, the last entry would probably be cut off at the bottom. I move the calculation into a helper that starts from the same product and, only when the row exists, adds one more line of the same height plus the separator's preferred height and the layout's vertical spacing. Without a label the result is still 80; with one it is 100 plus the separator and its spacing.

I put a thin horizontal separator under the row because its check box otherwise looks like just another entry. A plain Label with the SEPARATOR style, filling the width, is enough, at the cost of one import. Asking the label for its size is better than guessing a pixel count, since the line's thickness may differ between platforms.

With no entries there is nothing to select, and containsAll on an empty list is true, which would show a checked row over nothing. I create the row only inside the existing block for a non-empty entry list, so an empty combo keeps its empty pop-up and a height of 0. An unmodifiable selections list fails when the row is used to add or remove names, just as it fails on a single box today; I leave that alone.

setSelectAllText stores the label and calls rebuildFloatShell, which probably already serves the other setters that replace what the pop-up shows. Changing the label while the pop-up is open should therefore close it and leave a fresh one for the next opening, which is acceptable for a call normally made while a dialog is being built. One visible effect remains: dropDown gives the pop-up focus on opening, so with the row on, focus probably lands on it rather than on the first entry.

A test should pin down that without a label the number of boxes and the height are as before. With a label it should check that the row from [C] yields [C, A, B], that unchecking it yields an empty list while keeping a name that is not an entry, and that toggling one box updates the row. It should also replace the entries with the label set and click the row again, because that is where stale references to old boxes would show.

@@ -5,8 +5,10 @@
  * joined by ";" in entry order. One listener routes events by source widget. While the control has
  * focus it also registers a listener on its shell and a display-wide focus filter, and removes
  * them once focus leaves, so the control fires its own FocusIn and FocusOut once each. The pop-up
- * is hidden on move, deactivation and close, and rebuilt when the entries or selections are
- * replaced or the owning shell changes.
+ * is hidden on move, deactivation and close, and rebuilt when the entries, the selections or the
+ * select-all label are replaced or the owning shell changes. With a select-all label set, the
+ * pop-up starts with one more check box, which checks or clears all entries at once and is never
+ * itself part of the selections.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.estimate.tableinfo.multi;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +41,7 @@
  * 通过setSelections方法设置已选择的条目.
  * 可通过setButtonMap设置条目名称到model的映射, 通过getSelectedList方法获取选定的模型
  * 该下拉框支持setMessage方法.当未选择任何条目时，显示特定信息
+ * 可通过setSelectAllText方法在下拉框顶部增加全选框, 默认不显示
  */
 public class MultipleSelectionCombo extends Composite {
     /** 显示选中值的文本框 */
@@ -68,6 +72,18 @@
     
     /** 消息 */
     private String message;
+
+    /** 全选框的文本, 为空时不显示全选框 */
+    private String selectAllText;
+
+    /** 全选框, 未显示时为null */
+    private Button selectAllButton;
+
+    /** 全选框与条目之间的分隔线, 未显示全选框时为null */
+    private Label selectAllSeparator;
+
+    /** 当前下拉框中各条目的复选框 */
+    private List<Button> checkButtons = new ArrayList<Button>();
 
     /**
      * Null lists become empty ArrayLists; given lists are kept and changed as boxes toggle, so an
@@ -172,7 +188,14 @@
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         floatShell.setLayout(gridLayout);
+        // Boxes of an earlier pop-up were disposed with it, so no reference to them may remain.
+        checkButtons.clear();
+        selectAllButton = null;
+        selectAllSeparator = null;
         if(buttons != null && buttons.size()>0){
+            if(CStringUtil.isNotEmpty(selectAllText)){
+                createSelectAllButton();
+            }
             for (final String buttonName: buttons) {
                 // Each box starts checked when its name is already in selections.
                 createCheckButton(buttonName,selections.contains(buttonName));
@@ -197,8 +220,76 @@
                     selections.remove(buttonName);
                 }
                 updateText();
+                updateSelectAllButton();
             }
         });
+        checkButtons.add(button);
+    }
+
+    /**
+     * 在下拉框顶部创建全选框和分隔线
+     */
+    private void createSelectAllButton() {
+        selectAllButton = new Button(floatShell, SWT.CHECK);
+        selectAllButton.setText(selectAllText);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectAll(selectAllButton.getSelection());
+            }
+        });
+        selectAllSeparator = new Label(floatShell, SWT.SEPARATOR | SWT.HORIZONTAL);
+        selectAllSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Preselected names may already cover every entry.
+        updateSelectAllButton();
+    }
+
+    /**
+     * 选择或清除全部条目
+     */
+    private void selectAll(boolean selected) {
+        if(selected){
+            // Names chosen earlier keep their place; the missing ones follow in entry order.
+            for (String buttonName: buttons) {
+                if(!selections.contains(buttonName)){
+                    selections.add(buttonName);
+                }
+            }
+        }else{
+            // Selected names that match no entry are left alone.
+            selections.removeAll(buttons);
+        }
+        // setSelection sends no Selection event, so the boxes' own listeners do not run here.
+        for (Button button: checkButtons) {
+            button.setSelection(selected);
+        }
+        updateText();
+    }
+
+    /**
+     * 根据已选条目更新全选框的状态
+     */
+    private void updateSelectAllButton() {
+        if(selectAllButton == null){
+            return;
+        }
+        // A partial selection shows as unchecked, so the next click completes it.
+        selectAllButton.setSelection(selections.containsAll(buttons));
+    }
+
+    /**
+     * 计算下拉框的高度
+     */
+    private int getFloatShellHeight() {
+        // entries × (line height + 5), e.g. 4 entries at 15 pixels give 80.
+        int rowHeight = text.getLineHeight()+5;
+        int height = buttons.size()*rowHeight;
+        if(selectAllButton != null){
+            // One more row, then the separator with the gap the layout puts below it.
+            height += rowHeight;
+            height += selectAllSeparator.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            height += ((GridLayout) floatShell.getLayout()).verticalSpacing;
+        }
+        return height;
     }
     
     
@@ -280,11 +371,11 @@
             initFloatShell();
         }
         // Converts to display coordinates and places the pop-up just below the control at the same
-        // width; height is entries × (line height + 5), e.g. 4 entries at 15 pixels give 80.
+        // width; the height follows from the rows it holds.
         Point point = getParent().toDisplay(getLocation());
         Point size = getSize();
         Rectangle rectangle = new Rectangle(point.x, point.y + size.y, size.x, 0);
-        floatShell.setBounds(rectangle.x,rectangle.y,rectangle.width,buttons.size()*(text.getLineHeight()+5));
+        floatShell.setBounds(rectangle.x,rectangle.y,rectangle.width,getFloatShellHeight());
         floatShell.setVisible(true);
         floatShell.setFocus();
         // The arrow is disabled while open, so the pop-up closes through deactivation, close or a
@@ -450,6 +541,20 @@
         }
     }
     
+    /**
+     * Sets the label of a check box above the entries that checks or clears all of them at once.
+     * Null or an empty label, the default, leaves that box out. The pop-up is rebuilt; the
+     * selections stay as they are.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+        rebuildFloatShell();
+    }
+
+    public String getSelectAllText() {
+        return selectAllText;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         // The message shows only while nothing is selected.
